The export dialog is limited to a third of the screen height and its content cannot scroll. A tall badge is cut off with no sign that part of it is missing, and a long error message can push the retry link out of view. In landscape there is hardly room for any body at all.

Users should be able to reach the whole badge or message and see when there is more. The header, download button and retry link should stay in place, and a new badge or message should start at its top. Short screens should give the dialog a usable height. Content that already fits in the dialog should look as it does now.

The dialog computes maxPreviewHeight as the screen height times 0.33, and the comment above that line admits the consequence: the column has no scroll modifier, so the header and body must fit inside the bound. Nothing guarantees that they do. The image's height depends on the badge, and the error message is a string of any length, so both bodies can need more room than the bound leaves.

The image is the worse case. It uses ContentScale.FillWidth, so it is scaled to the full width and its height should follow from the aspect ratio. The comment gives a 2:1 image 300dp wide that is drawn 150dp tall. A square badge at the same width needs 300dp. On an 800dp tall screen the whole dialog may take only about 264dp, and the header and paddings come out of that too. The image is therefore laid out in less height than it needs, and the scaled picture is cropped.

The crop is also hard to notice. The border modifier sits on the image's own bounds, and those bounds have already been reduced to the available height. The user sees a complete frame around an incomplete badge, which is misleading in a dialog whose purpose is to show what will be exported.

The error body fails differently. A Column measures unweighted children in order and gives each one the height that is left. The message Text comes first, so a message long enough to use all the height leaves none for the retry link below it. The one action that could help the user then disappears.

The simplest remedy is a verticalScroll on the outer column. I reject it because the header would scroll away with the content, and the download button and retry link would move too. The close icon and the actions should stay where the user expects them. Changing the image to ContentScale.Fit is the other obvious option, but it would shrink tall badges inside an already small dialog, and it would do nothing for long messages.

So I scroll only the content that can grow. A small private composable, ScrollableContent, wraps its content in a Box with verticalScroll, and both the badge image and the error message go inside it. Within the scroll the content is measured without a maximum height, so FillWidth can give the image its full proportional height and the border surrounds the whole badge. The Box itself still respects the height left by the dialog. It wraps its content when that is shorter, so a badge that fits keeps its present size.

The download button needs no layout change. It comes before the image in the column, so it is measured first, and it stays put as long as it is outside the scrolling part. The retry link comes after the message, so the message container gets weight(1f, fill = false). The column then measures the link first and offers the message the remainder. With fill = false a short message takes only its own height, so the link still sits directly below it.

Scrolling alone does not tell anyone that there is something to scroll to. I draw a short shadow at the top edge when scrollState.value is above 0, and one at the bottom edge when the value is below maxValue. A thin line in the border colour would be simpler, but at the lower edge it would look just like the end of the badge's frame and repeat the present confusion. The shadow uses onSurface with a low alpha, which already exists in the theme colours.

The shadow modifier must come before verticalScroll in the chain. In that position its size is the visible area, and it does not move with the content. It reads the scroll state inside drawWithContent, so a scroll step causes a redraw and not a recomposition of the body. When everything fits, value and maxValue are both 0 and neither shadow is drawn. I also limit the shadow to half the visible height, so the two cannot overlap in a very small area.

The scroll position is the only thing this view now remembers, and the header comment has to say so, because it currently claims that nothing is remembered. That position must not carry over from one badge to the next. If the state moves from one preview URL to another while the user is halfway down, the new image should begin at its top. I wrap rememberScrollState in key with the URL, or with the message in the error case, so that new content gets a new state.

The height limit itself also needs attention, because scrolling is of little use in a sliver. A phone in landscape with 360dp of height gets 118.8dp for the entire dialog today, and the header, paddings and download button can use most of that. I keep the 0.33 fraction and add a minimum of 240dp. The minimum is in turn capped at the screen height, so a very small split-screen window never gets a limit larger than itself.

The resulting values are easy to check. For 800dp the limit is about 264dp both before and after. For 640dp it goes from 211.2dp to 240dp, and for 360dp from 118.8dp to 240dp. A 200dp window goes from 66dp to 200dp. Screens shorter than roughly 727dp therefore get a taller limit than now, which is an intended visible change. It is only a maximum, so short content does not stretch the dialog. I put the calculation in previewHeightLimit and make it internal, so that a plain unit test can cover it without composing anything.

Tests should pin down those four heights first. A Compose test should then show an error message far longer than the dialog and assert that the retry text is displayed and calls onRetry. Another should give a scrollable body one message, scroll down, switch to a second message and check that its start is visible. A short message should leave the content with no scroll range. The image case depends on a loaded picture, so it probably needs a fake image loader or a manual check with a square badge.

One limit remains on purpose. The header is still measured before the body, so an extremely long label can take height away from the preview. Cutting the label would change what it shows, and that is a separate decision. The public composable keeps its parameters and defaults, so callers do not have to change anything to get the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the body of a badge export dialog. A centred header with a close icon comes first,
  * followed by one body chosen from the BadgePreviewState: a spinner, an error message with an
- * optional retry link, or the badge image with an optional download button. Nothing is remembered
- * here, so each recomposition draws only what the current uiState holds, and the callbacks go
- * straight to the child views.
+ * optional retry link, or the badge image with an optional download button. The dialog height is
+ * limited, so a tall image or a long message scrolls while the header, the download button and the
+ * retry link stay in place. Only that scroll position is remembered here; everything else is drawn
+ * from the current uiState, and the callbacks go straight to the child views.
  */
 package badge.template.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,18 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.badge.BadgePreviewState
 import app.ui.buttons.GhostButtonMedium
@@ -40,6 +50,22 @@
 import theme.ThemeProvider
 import theme.Typography
 
+// Share of the screen height that the dialog may take.
+private const val PREVIEW_HEIGHT_FRACTION = 0.33f
+
+// Keeps room for the body on short screens, such as a phone in landscape.
+private val MIN_PREVIEW_HEIGHT = 240.dp
+
+private val SCROLL_SHADOW_HEIGHT = 12.dp
+private const val SCROLL_SHADOW_ALPHA = 0.2f
+
+// An 800dp tall screen gives 264dp and a 360dp tall one gives 240dp. A window shorter than the
+// minimum gives its own height, so the limit never exceeds the screen.
+internal fun previewHeightLimit(screenHeight: Dp): Dp {
+    val minHeight = MIN_PREVIEW_HEIGHT.coerceAtMost(screenHeight)
+    return (screenHeight * PREVIEW_HEIGHT_FRACTION).coerceAtLeast(minHeight)
+}
+
 /**
  * onDownload and onRetry default to no-ops, so a caller whose states never turn on those buttons
  * can leave them out.
@@ -52,10 +78,9 @@
     onDownload: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    // Limits the dialog to a third of the screen height; for example, an 800dp tall screen gives a
-    // 264dp maximum. The column has no scroll modifier, so the header and body must fit inside
-    // this bound.
-    val maxPreviewHeight = LocalConfiguration.current.screenHeightDp.dp * 0.33f
+    // The column itself does not scroll. It measures the header first and gives the body the height
+    // that is left, and the image or message scrolls inside that space.
+    val maxPreviewHeight = previewHeightLimit(LocalConfiguration.current.screenHeightDp.dp)
 
     Column(
         modifier = Modifier
@@ -142,6 +167,59 @@
 }
 
 @Composable
+private fun ScrollableContent(
+    contentKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A new key gives a new scroll state, so another badge or message starts at its top.
+    val scrollState = key(contentKey) { rememberScrollState() }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollShadows(scrollState, ThemeProvider.colors.onSurface)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content()
+    }
+}
+
+// Draws a shadow on each edge that hides more content. It must come before verticalScroll in the
+// modifier chain, so that it covers the visible area and does not move with the content.
+private fun Modifier.scrollShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val shadowHeight = SCROLL_SHADOW_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val shadowSize = size.copy(height = shadowHeight)
+        val shadowColor = color.copy(alpha = SCROLL_SHADOW_ALPHA)
+
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(shadowColor, Color.Transparent),
+                    endY = shadowHeight,
+                ),
+                size = shadowSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val shadowTop = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, shadowColor),
+                    startY = shadowTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, shadowTop),
+                size = shadowSize,
+            )
+        }
+    }
+
+@Composable
 private fun BadgeView(
     badgePreviewUrl: String,
     showBadgeDownloadButton: Boolean,
@@ -154,7 +232,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When the flag is set, the download button sits above the image, spaced from it by
-        // Spacing.s through the column's arrangement.
+        // Spacing.s through the column's arrangement. It is outside the scrolling part, so it stays
+        // in reach while the image moves.
         if (showBadgeDownloadButton) {
             GhostButtonMedium(
                 onClick = onDownload,
@@ -165,19 +244,22 @@
 
         // Coil loads the URL and shows the placeholder painter until the image arrives. FillWidth
         // scales the image to the full width and keeps its aspect ratio, so its height follows the
-        // image; for example, a 2:1 image 300dp wide is drawn 150dp tall.
-        AsyncImage(
-            model = badgePreviewUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = dimensionResource(R.dimen.border_width),
-                    color = ThemeProvider.colors.border,
-                ),
-            placeholder = painterResource(R.drawable.image_placeholder),
-            contentScale = ContentScale.FillWidth,
-        )
+        // image; for example, a 2:1 image 300dp wide is drawn 150dp tall. An image taller than the
+        // space left in the dialog scrolls instead of being cropped.
+        ScrollableContent(contentKey = badgePreviewUrl) {
+            AsyncImage(
+                model = badgePreviewUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = dimensionResource(R.dimen.border_width),
+                        color = ThemeProvider.colors.border,
+                    ),
+                placeholder = painterResource(R.drawable.image_placeholder),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
 }
 
@@ -193,12 +275,19 @@
             .padding(Spacing.m),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = message,
-            style = Typography.captionLarge,
-            color = ThemeProvider.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the column measure the retry link first, so a long message scrolls in
+        // the height that is left. Without fill, a short message takes only the height it needs.
+        ScrollableContent(
+            contentKey = message,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            Text(
+                text = message,
+                style = Typography.captionLarge,
+                color = ThemeProvider.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Retry is a clickable text in the primary colour rather than a button; it calls the
         // onRetry passed into the dialog, which does nothing unless the caller supplies one.
